When a logged-out member taps the recharge record or oil card record button in the side menu, they are sent to the login screen. After logging in they land back on the main screen, and they have to reopen the menu and tap the same button again to see the records they asked for. The menu should remember which record screen was asked for and open it as soon as the member returns logged in. If the login is abandoned, or the member logs out, the remembered screen should be forgotten. The remembered screen should survive the main screen being recreated while the login screen is open.

The two record buttons in the menu's click handler share one rule. If `MemberManager.getInstance().isLoggedIn()` is true, they start their record activity, either `BalanceRechargeRecordActivity` or `OilCardRechargeOdersActivity`. Otherwise they start `LoginActivity` and break out of the switch. After the switch, `notifyMainActivity()` tells a `MainActivity` host that a menu item was clicked, which probably closes the menu. Nothing records why the login screen was opened. Once the member logs in and `LoginActivity` finishes, the main screen comes back with no memory of the request, and the member has to find the button again.

The gap is that the intent behind the tap is lost at the moment the login detour starts. The fix is to keep that intent in the fragment. A field holds the class of the record screen that was asked for, and it is null when nothing is waiting. Only the login-gated cases set it.

There is also the question of when to act on it. One option is the `MemberInfoEvent` handler, since a successful login probably produces such an event and the handler already calls `refreshUserState()`. I am not going to rely on that. The event probably arrives while `LoginActivity` is still in front. Starting the record activity from there would push it above the login screen, and what the member sees afterwards would then depend on how the login screen closes itself. That still has to be checked and is not something this class controls.

The cleaner moment is the fragment's `onResume`. The tap starts `LoginActivity`, which pauses the main screen and this fragment with it. When the member comes back by any route, `onResume` runs. At that point the question is simple. If a target is remembered and a member is logged in, the target opens. If a target is remembered and nobody is logged in, the member backed out of the login, so the target is dropped. That decision does not depend on any event having arrived in a particular order.

Opening the remembered screen must happen only once. A small helper copies the field into a local, clears the field, and then starts the activity. Because the field is cleared first, coming back from the record screen to the menu finds nothing waiting and does not reopen it.

The two record cases become calls to a single helper that takes the target class. If the member is logged in, the helper starts the target directly, just as today. If not, it stores the target and starts `LoginActivity`, also as today. So the visible first step does not change for either button: logged-in members still go straight to the records, and logged-out members still see the login screen first. Only what happens after a successful login changes.

Stale intent is the main edge case. Suppose a member taps the oil card record button, backs out of the login, and then taps the login button or settings. That newer tap means something else, so a login made afterwards should not suddenly open oil card records. The `onResume` clearing already covers the backed-out case. As a second guard, `onClick` clears the field before the switch on every tap, so only a record case can leave a target behind. The login button in particular ends with nothing remembered, which fits: a plain login has no destination.

Logout is the other place the intent has to go. A remembered screen belongs to the attempt to sign in, and a `LogoutEvent` means the session is gone. That handler already refreshes with no success check, and it now also clears the field before refreshing. This is safe because the handler only runs while the fragment is registered, which in turn only happens while its views exist.

The main screen may be destroyed and recreated while `LoginActivity` is in front, for example after a configuration change or when the process is reclaimed. The fragment instance then comes back through `onCreate` with a saved `Bundle`. So `onSaveInstanceState` writes the target's class name under a private key, and `onCreate` reads it back.

For restoring the class I do not want reflection that could turn any stored string into an activity to launch. A small mapping compares the saved name against the two record classes and returns the matching class, or null for anything else, including a missing key. It only needs `Class.getName()` and string equality, which keeps the restore limited to the screens this menu actually gates. The key is a private constant, and nothing outside the fragment reads it.

Two examples show the difference. Today, a logged-out member taps the oil card record button: `LoginActivity` opens, the member logs in, the main screen returns, and no record screen appears. With the new lines, the same tap stores `OilCardRechargeOdersActivity.class` and opens `LoginActivity`. When the main screen returns, `onResume` sees a stored target and `isLoggedIn()` returning true, clears the field, and starts the oil card record screen. In the second example, the same member taps the recharge record button and presses back on the login screen. Today nothing happens. With the new lines, `onResume` sees a stored `BalanceRechargeRecordActivity.class` with nobody logged in and sets the field to null, so nothing happens now or later.

Some things deliberately stay as they are. The wallet, recommend, service and setting cases keep starting their activities without any login check, as the switch shows today. The service case keeps its fallback to `ServiceActivity` when the config or URL is missing. `notifyMainActivity()` still runs after the switch for every id. The event handlers for member info and feedback are unchanged. The classes that forward clicks and the hosts that create the fragment with its no-argument constructor keep working, because `onClick(View)` keeps its signature and no public member is renamed.

Several comments become false and need mending. The header comment gains a description of the remembered screen and its lifetime. The comment in the recharge record case no longer says the member just gets the login screen. The `onClick` comment has to mention the field being cleared. The logout handler's doc comment has to mention the forgetting.

A test should pin down four things. First, a logged-out tap on either record button starts `LoginActivity` and, after a resume with a logged-in member, starts exactly the requested record activity once. Second, a resume with nobody logged in drops the target. Third, a `LogoutEvent` or any other menu tap clears the target. Fourth, a saved and restored state carries a record target across recreation, while an unknown or absent saved name restores nothing.

@@ -3,8 +3,12 @@
  * wallet balance, and opens an activity for each menu button. onCreateView registers with
  * EventBus, binds views and fills the panel through refreshUserState; member-info, feedback and
  * logout events rerun that refresh on the main thread. Each click reaches onClick, which picks a
- * target by view id and then notifies a MainActivity host. onDestroyView unbinds views and
- * unregisters, pairing with the setup in onCreateView.
+ * target by view id and then notifies a MainActivity host. Record buttons need a logged-in
+ * member: a logged-out tap opens LoginActivity and remembers the record screen, which opens once
+ * the menu is resumed with a member logged in and is dropped if the login is abandoned, another
+ * menu button is tapped or the member logs out. The remembered screen survives recreation through
+ * the saved instance state. onDestroyView unbinds views and unregisters, pairing with the setup in
+ * onCreateView.
  */
 package com.galrenor.dingdingfuel.ui.fragment;
 
@@ -64,10 +68,25 @@
      * service title string.
      */
     private Context mContext = null;
+
+    /**
+     * Saved-state key for the class name of the remembered login-gated screen.
+     */
+    private static final String KEY_PENDING_TARGET = "main_menu_pending_target";
+
+    /**
+     * Screen a logged-out member asked for before being sent to LoginActivity; null when nothing
+     * waits. Only the login-gated record screens are ever stored here.
+     */
+    private Class<?> mPendingTarget = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if(savedInstanceState != null){
+            mPendingTarget = targetForName(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     @Override
@@ -121,6 +140,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu is the moment a login started from a record button ends: with a
+        // member logged in the remembered screen opens, otherwise the login was abandoned.
+        if(mPendingTarget != null){
+            if(MemberManager.getInstance().isLoggedIn()){
+                openPendingTarget();
+            }else{
+                mPendingTarget = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main screen may be recreated while LoginActivity is in front; keep the request.
+        if(mPendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
     private void notifyMainActivity(){
         // Only a MainActivity host is notified; with no attached activity or another host type
         // nothing happens.
@@ -130,6 +172,44 @@
     }
 
     /**
+     * Opens a screen that needs a logged-in member. A logged-out member is sent to LoginActivity
+     * and the screen is remembered, to be opened by onResume once the login succeeds.
+     */
+    private void startLoginRequiredActivity(Class<?> target){
+        if(MemberManager.getInstance().isLoggedIn()){
+            startActivity(new Intent(mContext, target));
+        }else{
+            mPendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen once and forgets it, so a later resume does not open it again.
+     */
+    private void openPendingTarget(){
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if(target != null){
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the login-gated record screens; any other name,
+     * including null, gives null so nothing unexpected is opened after recreation.
+     */
+    private static Class<?> targetForName(String name){
+        if(BalanceRechargeRecordActivity.class.getName().equals(name)){
+            return BalanceRechargeRecordActivity.class;
+        }
+        if(OilCardRechargeOdersActivity.class.getName().equals(name)){
+            return OilCardRechargeOdersActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * These eight ids match the buttons that MainMenuFragment$$ViewBinder gives debounced
      * listeners.
      */
@@ -137,8 +217,10 @@
             R.id.menu_main_wallet_recharge_record_btn, R.id.menu_main_oilcard_recharge_record_btn, R.id.menu_main_recommend_btn,
             R.id.menu_main_service_btn, R.id.menu_main_setting_btn})
     public void onClick(View view){
-        // Cases only start activities; the host notification runs after the switch for every id,
-        // including one that falls to default.
+        // Any tap replaces an earlier remembered screen; only the login-gated record cases set a
+        // new one. Cases otherwise only start activities; the host notification runs after the
+        // switch for every id, including one that falls to default.
+        mPendingTarget = null;
         switch (view.getId()){
             case  R.id.menu_main_wallet_btn:{//钱包点击
                 startActivity(new Intent(mContext, WalletRechargeActivity.class));
@@ -153,21 +235,13 @@
                 break;
             }
             case R.id.menu_main_wallet_recharge_record_btn:{//充值记录点击
-                // Logged-out users get LoginActivity instead of the record list; the oil card
-                // record case below follows the same rule.
-                if(MemberManager.getInstance().isLoggedIn()){
-                    startActivity(new Intent(mContext, BalanceRechargeRecordActivity.class));
-                }else{
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // Logged-out users get LoginActivity first and the record list once they come back
+                // logged in; the oil card record case below follows the same rule.
+                startLoginRequiredActivity(BalanceRechargeRecordActivity.class);
                 break;
             }
             case R.id.menu_main_oilcard_recharge_record_btn:{
-                if(MemberManager.getInstance().isLoggedIn()){
-                    startActivity(new Intent(mContext, OilCardRechargeOdersActivity.class));
-                }else{
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startLoginRequiredActivity(OilCardRechargeOdersActivity.class);
                 break;
             }
             case R.id.menu_main_service_btn:{
@@ -210,9 +284,11 @@
     }
 
     /**
-     * Unlike the other two handlers, logout refreshes with no success check.
+     * Unlike the other two handlers, logout refreshes with no success check. It also forgets a
+     * remembered screen, which belonged to the session that just ended.
      */
     public void onEventMainThread(LogoutEvent e) {
+        mPendingTarget = null;
         refreshUserState();
     }
 }
